The asynchronous path in Convert is hard to follow. The response callback handles three failure cases in a chain of near-identical branches, each building an exception and handing it to the callback. The choice of whether a response can be delivered is tangled up with the delivery itself. The blocking and asynchronous paths also each turn a response body into the result on their own. I would like one clear place that decides whether a response is deliverable and which failure applies, and one place where a body is converted. Behaviour must stay exactly the same.

Today `enqueue` wraps the Retrofit call in an anonymous `retrofit2.Callback<T>`. Its `onResponse` runs an if/else-if chain. A null response becomes a `TcException` with `ERROR_RESPONSE_NULL`. An unsuccessful response becomes `ERROR_RESPONSE_FAIL`, with the error body's `toString()` as the message. A null body becomes `ERROR_RESPONSE_BODY_NULL`. Only the final branch wraps `func(response.body())` in a `Response` and calls `callback.onResponse`. Three of the four branches make the same call, `callback.onFailure(requestCall, new TcException(...))`, and differ only in the exception. Separately, `execute` applies `func(call.execute().body())` directly, so the conversion step is written out twice.

This mixes two concerns in the callback. One is classifying a response as usable or as a particular failure. The other is routing the outcome to `callback`. Because the classification only lives inside the anonymous class, it cannot be read or reasoned about on its own. Any new failure condition would mean another copy of the `onFailure` call.

I plan to move the classification into a private method on `Convert`, `failureOf(retrofit2.Response<T>)`. It returns the `TcException` for an undeliverable response, or null when the response can be delivered. It keeps the same checks in the same order: null response, then `isSuccessful()`, then null body. Each check returns the exact exception the current branch builds, with the same codes and messages. `onResponse` then shrinks to asking for the failure and making one decision: pass it to `onFailure`, or convert and pass the result to `onResponse`. I also plan to add a small private `convertBody(retrofit2.Response<T>)` that returns `func(response.body())`. Both `execute` and the success branch of `enqueue` go through it, so there is a single point where a Retrofit body becomes an `R`.

I considered an alternative: keep the chain but pull out a helper that takes `requestCall`, `callback` and the exception and calls `onFailure`. That would only hide the repeated call and leave classification and delivery tangled. Returning the exception keeps `failureOf` free of callback plumbing, so it is easy to test directly.

The order of the checks matters and has to survive. A null response must be caught before `isSuccessful()` is called on it. An unsuccessful response must produce `ERROR_RESPONSE_FAIL` even if its body is also null, because Retrofit gives a null body for failed statuses. Early returns in the same sequence keep both properties. The blocking path keeps its looser behaviour: `execute` still hands a null body to `func`, since `convertBody` does no checking. The doc comment saying the body goes to `func` even when null therefore stays true. The explanatory comment in `onResponse` needs rewording so it names where the ordering now lives. `onFailure` for transport errors still forwards the `Throwable` untouched. Subclasses that override `func` are still called through the same public method, so their behaviour is unchanged. Every caller either constructs `Convert` and passes it to `RequestCall.convert` or, like `RequestCall`, calls only `execute`, `enqueue`, `cancel` and `isCanceled`, whose signatures stay the same, so nothing outside needs to change. The new methods are private and invisible to callers and subclasses.

Some examples of behaviour before and after. An HTTP 404 reaches `onResponse` with `isSuccessful()` false. Today the second branch fires and calls `onFailure` with an `ERROR_RESPONSE_FAIL` exception carrying `errorBody().toString()`. Afterwards `failureOf` returns that same exception at its second check, and `onResponse` forwards it, so the result is identical. A 200 with a null body yields `ERROR_RESPONSE_BODY_NULL` in both versions. A 200 with a body `b` reaches `callback.onResponse` with `func(b)` in both versions, now computed through `convertBody`. A blocking call whose body is null still returns whatever `func(null)` gives, which for the default cast is null.

A test should pin down the mapping for each case: a null response, an unsuccessful response with a null body, a successful response with a null body, and a successful response with a body. It should check the error code reaching `onFailure` and that `func` is invoked exactly once, and only on the success path. A second check should confirm that `execute` on a response with a null body still calls `func` with null.

@@ -21,23 +21,27 @@
      * default func returns that null unchanged.
      */
     R execute() throws IOException {
-        return func(call.execute().body());
+        return convertBody(call.execute());
+    }
+
+    /**
+     * The one place where a Retrofit response body becomes an R, shared by execute and enqueue.
+     */
+    private R convertBody(retrofit2.Response<T> response) {
+        return func(response.body());
     }
 
     void enqueue(final RequestCall<R> requestCall, final Callback<R> callback) {
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, retrofit2.Response<T> response) {
-                // The checks run in this order, so onResponse only receives a successful, non-null
-                // body that func has already converted.
-                if (response == null) {
-                    callback.onFailure(requestCall, new TcException(TcException.ERROR_RESPONSE_NULL, TcException.ERR_MSG_RESPONSE_NULL));
-                } else if (!response.isSuccessful()) {
-                    callback.onFailure(requestCall, new TcException(TcException.ERROR_RESPONSE_FAIL, response.errorBody().toString()));
-                } else if (response.body() == null) {
-                    callback.onFailure(requestCall, new TcException(TcException.ERROR_RESPONSE_BODY_NULL, TcException.ERR_MSG_RESPONSE_BODY_NULL));
+                // failureOf rejects anything but a successful, non-null body, so onResponse only
+                // receives a body that func has already converted.
+                TcException failure = failureOf(response);
+                if (failure != null) {
+                    callback.onFailure(requestCall, failure);
                 } else {
-                    callback.onResponse(requestCall, new Response<>(response.raw(), func(response.body()), response.errorBody()));
+                    callback.onResponse(requestCall, new Response<>(response.raw(), convertBody(response), response.errorBody()));
                 }
             }
 
@@ -46,6 +50,23 @@
                 callback.onFailure(requestCall, t);
             }
         });
+    }
+
+    /**
+     * Returns the failure for a response that cannot be delivered, or null when it can. The checks
+     * run in this order, so only a successful, non-null body counts as deliverable.
+     */
+    private TcException failureOf(retrofit2.Response<T> response) {
+        if (response == null) {
+            return new TcException(TcException.ERROR_RESPONSE_NULL, TcException.ERR_MSG_RESPONSE_NULL);
+        }
+        if (!response.isSuccessful()) {
+            return new TcException(TcException.ERROR_RESPONSE_FAIL, response.errorBody().toString());
+        }
+        if (response.body() == null) {
+            return new TcException(TcException.ERROR_RESPONSE_BODY_NULL, TcException.ERR_MSG_RESPONSE_BODY_NULL);
+        }
+        return null;
     }
 
     void cancel() {
